A billing run keeps its start, end, issue and due-calculation dates, but only hands them back raw. An end date before the start date goes unnoticed. Anyone who needs to know whether a day falls inside the run, whether two runs cover the same days, how many days a run spans, or which date due dates start from must work it out separately, and a time of day can spoil the answer. The run should answer these itself, by calendar day with both ends included. Stored data, existing accessors and current callers must stay as they are.

Today the four dates of a GeracaoFaturamento are plain values. setDataInicial assigns whatever it is given, the setters for the other dates are of the same kind, and the getters return the field. Nothing relates one date to another, although they only make sense together: two of them bound a period, and the other two decide where due dates start. The class holds everything needed to interpret its dates and leaves the interpretation to whoever reads them.

The cost already shows in one spot. UtilityTitulos picks getDataCalcVencimento when it is not null and getDataEmissao otherwise while creating a title. That is a rule about the billing run, not about titles, and any other code that needs the same date has to know it and repeat it. The frame, for its part, only checks that the start and end are filled in and passes getDataCalcVencimento to a report unchanged.

The period has a subtler trap. The fields are mapped with TemporalType.DATE, so the database keeps only the calendar date, but the field type is java.util.Date, which carries milliseconds. Before a save the object may hold a time of day that is gone after a reload. A naive comparison with before and after can therefore answer differently for the same run depending on whether it has been read back.

Take a run with dataInicial 2024-03-01 00:00 and dataFinal 2024-03-31 00:00, and a document stamped 2024-03-31 14:30. With the present accessors a caller would naturally write document.after(getDataFinal()), get true, and leave the document out, though it belongs to the last day. With the new abrangeData the comparison drops the time, both sides become 31 March, and the answer is true: the document is inside.

The second example is a swapped period: dataInicial 2024-03-31 and dataFinal 2024-03-01. Both setters accept it, and both getters return it with no sign of trouble. Under the new lines isPeriodoValido returns false, getDiasPeriodo returns 0, and abrangeData returns false for every date, 15 March included. With the ends in the right order the same run is valid, spans 31 days and includes 15 March.

I put the rules on the entity rather than in another utility class, because they depend on nothing but its own fields. The mapping annotations on these dates sit on the fields, so I expect field access throughout, and extra methods that look like getters should not become columns. That is worth confirming at startup, since a wrongly mapped property would fail there. No new field is needed, so the table stays as it is.

I considered making the setters stricter, rejecting an end before the start or cutting off the time. I decide against both. A form fills the dates one at a time, so a throwing setter would depend on the order of calls, and truncation would change what the getters return to existing callers. Asking isPeriodoValido leaves the reaction, such as a message to the user, to the caller.

For the day comparison I use DateUtils from commons-lang3, the library that already supplies EqualsBuilder and HashCodeBuilder here. Its truncatedCompareTo with Calendar.DAY_OF_MONTH does exactly what is wanted. The java.time route looks tempting, but dates reloaded from the database are probably java.sql.Date, and toInstant on that type throws UnsupportedOperationException. DateUtils works from the millisecond value, so both kinds of date can be mixed. One private helper, compararDias, keeps the granularity of the comparisons in a single place.

Missing dates need a definite answer. A run still being filled in may have either end null, and truncatedCompareTo does not accept null. I treat an incomplete period as not valid, and the other period methods check validity first, so they return false or 0 instead of throwing. A null argument to abrangeData or sobrepoePeriodo also gives false, since nothing is covered by, or shared with, something that is absent.

Overlap follows the usual rule for closed intervals: each run starts no later than the other ends. A run from 1 to 15 March and one from 15 to 31 March overlap because both include the 15th, while 1 to 15 and 16 to 31 do not. I compare periods only and ignore Empresa. Whether runs for different companies or client classes count as a conflict is a decision for the caller, and the method's comment says so. The other run is read through its getters, which stays correct if it happens to be a lazy proxy.

Counting days needs care around daylight saving. The distance between two local midnights can be 23 or 25 hours when one day is involved, so integer division by a full day could lose one. I truncate both ends, divide as a double by MILLIS_PER_DAY, round, and add one because both ends count. A run that starts and ends on the same day therefore gives 1, never 0, and 0 is left to mean there is no usable period.

For due dates, getDataBaseVencimento returns dataCalcVencimento when present and dataEmissao otherwise. With dataCalcVencimento null and dataEmissao 2024-04-02 it gives 2 April, the same choice UtilityTitulos makes today; with dataCalcVencimento 2024-04-10 it gives 10 April. If both are null the result is null. It returns the held Date itself, just as the existing getters do, so its time of day is not trimmed, and its comment notes that it is not a copy.

UtilityTitulos and the frame can keep their calls untouched. Moving the first to the new method and warning about a swapped period in the second are sensible follow-ups, but they belong to those files. Here the class comment should mention that the run interprets its dates, and the comment on dataCalcVencimento should warn that a time of day can survive in memory until a reload, since that is the reason comparisons go by day.

Tests can be plain unit tests without a database. They should pin down the first and last day with a late hour on each, the days just outside, a swapped and an incomplete period, and a one-day run that counts 1. Overlap deserves shared-edge and adjacent periods, checked in both directions. One case should mix java.util.Date with java.sql.Date, one should count days across a clock change in a time zone that has one, and the base date needs its present, missing and doubly missing cases.

@@ -4,12 +4,16 @@
  * ClassificacaoClientes and TipoDoc, a text observacao and a list of
  * TipoOperacaoGeracaoFaturamento children. The children own the link through their
  * geracaoFaturamento field and follow this entity through every persistence operation by cascade.
+ * The entity also interprets its own dates: it tells whether the period from dataInicial to
+ * dataFinal is valid, which days it covers, whether it overlaps another one, and from which date
+ * due dates are counted. Periods are compared by calendar day and include both ends.
  * Equality and hashing rest only on the generated identifier.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import javax.persistence.CascadeType;
@@ -26,6 +30,7 @@
 import javax.persistence.TemporalType;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.apache.commons.lang3.time.DateUtils;
 
 @Entity
 @Table(name = "geracao_faturamento")
@@ -63,7 +68,8 @@
 
     /**
      * With the DATE temporal type, only the calendar date is stored, for this field and the three
-     * date fields after it.
+     * date fields after it. In memory a time of day may remain until the row is read again, so the
+     * period methods below compare calendar days and never the raw values.
      */
     @Temporal(TemporalType.DATE)
     private Date dataCalcVencimento;
@@ -163,6 +169,17 @@
         this.dataCalcVencimento = dataCalcVencimento;
     }
 
+    /**
+     * The date from which due dates are counted: dataCalcVencimento when it is filled in, otherwise
+     * dataEmissao. Null only when both are null. Returns the held Date, not a copy.
+     */
+    public Date getDataBaseVencimento() {
+        if (dataCalcVencimento != null) {
+            return dataCalcVencimento;
+        }
+        return dataEmissao;
+    }
+
     public Date getDataEmissao() {
         return dataEmissao;
     }
@@ -185,6 +202,61 @@
 
     public void setDataInicial(Date dataInicial) {
         this.dataInicial = dataInicial;
+    }
+
+    /**
+     * True when both ends of the period are filled in and dataFinal is not on an earlier day than
+     * dataInicial. A period of a single day is valid.
+     */
+    public boolean isPeriodoValido() {
+        if (dataInicial == null || dataFinal == null) {
+            return false;
+        }
+        return compararDias(dataInicial, dataFinal) <= 0;
+    }
+
+    /**
+     * True when the day of the given date lies in the period, both ends included. The time of day
+     * is ignored. A null date or an invalid period gives false.
+     */
+    public boolean abrangeData(Date data) {
+        if (data == null || !isPeriodoValido()) {
+            return false;
+        }
+        return compararDias(dataInicial, data) <= 0 && compararDias(data, dataFinal) <= 0;
+    }
+
+    /**
+     * True when the two periods share at least one day. Only the periods are compared, so a caller
+     * that cares about the empresa or the client class must check those itself. Gives false when
+     * the other is null or either period is invalid.
+     */
+    public boolean sobrepoePeriodo(GeracaoFaturamento outra) {
+        if (outra == null || !isPeriodoValido() || !outra.isPeriodoValido()) {
+            return false;
+        }
+        return compararDias(dataInicial, outra.getDataFinal()) <= 0
+                && compararDias(outra.getDataInicial(), dataFinal) <= 0;
+    }
+
+    /**
+     * Number of days in the period, both ends included, so a single day gives 1. An invalid period
+     * gives 0. The division is rounded because a day with a clock change does not last 24 hours.
+     */
+    public int getDiasPeriodo() {
+        if (!isPeriodoValido()) {
+            return 0;
+        }
+        long inicio = DateUtils.truncate(dataInicial, Calendar.DAY_OF_MONTH).getTime();
+        long fim = DateUtils.truncate(dataFinal, Calendar.DAY_OF_MONTH).getTime();
+        return (int) Math.round((fim - inicio) / (double) DateUtils.MILLIS_PER_DAY) + 1;
+    }
+
+    /**
+     * Compares two dates by calendar day in the default time zone. Neither may be null.
+     */
+    private static int compararDias(Date primeira, Date segunda) {
+        return DateUtils.truncatedCompareTo(primeira, segunda, Calendar.DAY_OF_MONTH);
     }
 
     public Empresa getEmpresa() {
